The onboarding splash always holds the user for three seconds before it moves on, and nothing they do shortens that wait. Someone who has already seen the animation, or who simply wants to get started, can only sit through it. A tap anywhere on the splash should take the user straight to onboarding, whichever part of the animation is playing. The navigation callback must still run at most once, however often the user taps. If nobody touches the screen, the splash should keep its present steps and timing. Tapping should not produce a ripple over the artwork.

The splash is driven by a single LaunchedEffect(Unit). It waits with delay(1_000), sets currentState to OnboardingStep.Title, waits again, sets OnboardingStep.Subtitle, waits a third time and then calls currentOnNavigateToOnboarding(). The three delays are unconditional. The root Box only carries modifier.fillMaxSize(), so the screen has no input handling of its own, and a touch on it cannot influence the coroutine. The three-second hold is therefore a fixed cost each time this screen is shown.

What I need is a way for a tap to end whichever wait is in progress, and every wait after it, without adding a second path to the callback. The obvious shortcut is a clickable on the Box that calls onNavigateToOnboarding directly. That leaves the timeline running: a user who taps at 1500 ms triggers navigation, and if the splash is still composed at 3000 ms, for example during an exit transition, the effect triggers it again. Depending on how the caller navigates, that could push the destination twice.

Keying the LaunchedEffect on a skipped flag is another option, because changing the key cancels the old coroutine and starts a new one that can navigate immediately. It fails at the other end, though. If the timeline has finished and called the callback while the screen is still composed, a late tap changes the key, restarts the effect and navigates a second time. I would need an extra flag to guard against that, and the rule would then be spread over two pieces of state.

I prefer to keep exactly one coroutine and let only that coroutine navigate. The tap completes a remembered CompletableDeferred<Unit> named skipRequest, and the effect waits on it with a time limit instead of using a plain delay. Completing a deferred that is already complete does nothing except return false, so the second and later taps need no special handling. A tap after the callback has run is equally harmless, because nothing is waiting on skipRequest any more.

The wait lives in a small suspend helper, awaitStep, which wraps skipRequest.await() in withTimeoutOrNull(STEP_DURATION_MILLIS). It returns true when the time limit passes without a tap, and false when the request is complete. Because the deferred stays complete, each later awaitStep returns false without suspending. That lets the effect keep the same shape as the current sequence: set Title if the first step ran in full, set Subtitle if the second did, wait for the third and navigate. No early return or loop is needed.

With no tap, the behaviour is what it is now. The first awaitStep times out after 1000 ms and currentState becomes Title, the second does the same at about 2000 ms and gives Subtitle, and the callback runs at about 3000 ms. The duration moves into one constant because all three waits share it, and the value stays at 1_000.

Take a tap at 400 ms. Under the present code nothing happens: the state still becomes Title at 1000 ms and Subtitle at 2000 ms, and the callback runs at 3000 ms. With the new code the first awaitStep returns false, so currentState stays at OnboardingStep.Nothing, the other two calls return false immediately, and the callback runs at about 400 ms. For a tap at 1500 ms, Title has already been set at 1000 ms. The second awaitStep then returns false, Subtitle is never set, and the callback runs at about 1500 ms instead of 3000 ms.

I deliberately leave currentState where it is on a skip instead of jumping to Subtitle. Forcing the final state would start new animations on a screen that is about to go away, and those would probably show as a jolt during any exit transition. The one narrow case to consider is a tap that lands just as a step's time limit expires. The timeout may win, so awaitStep returns true and the state advances by one step, but the next awaitStep sees the completed request and returns false. The tap is not lost in that race, and navigation still happens only once.

Cancellation keeps its current meaning. The existing comment says that leaving composition cancels the coroutine before the callback fires, and that has to remain true. withTimeoutOrNull turns only its own timeout into null, so a cancellation that comes from the LaunchedEffect scope still propagates out of awaitStep, and currentOnNavigateToOnboarding() is not reached.

For the input itself I use clickable on the root Box instead of a raw pointer handler. It covers the full size of the splash, and it also exposes a click action to accessibility services and to keyboard activation, which a pointerInput block does not do by itself. I pass indication = null, because a ripple across the whole artwork would look like a fault. I do not set an onClickLabel, since a proper label needs a translated string resource, and that does not belong to this change.

The function signature stays the same, so callers compile as they do today, and the only difference they can notice is that the callback may arrive earlier. Some comments need attention as well. The one above the decoration says that the callback fires 2000 ms after Title, which becomes an upper limit, and the one about rememberUpdatedState refers to the three seconds, which are no longer guaranteed. The description at the top should mention the tap, and a short KDoc on the composable should tell callers when the callback can run.

A Compose test with a manually advanced clock should pin this down. Without input, the callback must not have run shortly before 3000 ms and must have run exactly once shortly after. With a click at 400 ms, it should run almost immediately, and the count should still be one after the clock passes 3000 ms. Two quick clicks, and a click after the timeline has finished, should also leave the count at one.

@@ -2,9 +2,10 @@
  * Plays a timed splash animation over the theme background: a logo, a title below it, and a
  * rotated decoration image near the bottom. One LaunchedEffect moves a local OnboardingStep state
  * from Nothing to Title to Subtitle, one second apart, then calls the navigation callback a second
- * later. An updateTransition over that state animates the vertical offsets of the logo and the
- * title. The title's alpha and the decoration's visibility read the state directly, without
- * animation.
+ * later. A tap anywhere on the screen cuts this timeline short: the remaining steps are passed
+ * over and the callback runs at once. An updateTransition over that state animates the vertical
+ * offsets of the logo and the title. The title's alpha and the decoration's visibility read the
+ * state directly, without animation.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +43,9 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import cz.drasatia.lanvonix.client.android.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.Dimens
 import app.theme.LanvonixTheme
 
@@ -51,22 +56,49 @@
 // Offset of the decoration shown at the bottom of the splash screen
 private val DecorationOffset = DpOffset(190.dp, 125.dp)
 
+// Length of each of the three waits in the splash timeline
+private const val STEP_DURATION_MILLIS = 1_000L
+
+/**
+ * Waits for one step of the splash timeline.
+ *
+ * Returns true when the step ran its full length, and false as soon as [skipRequest] is complete.
+ * A completed request stays complete, so every later call returns false without waiting.
+ */
+private suspend fun awaitStep(skipRequest: Deferred<Unit>): Boolean =
+    withTimeoutOrNull(STEP_DURATION_MILLIS) { skipRequest.await() } == null
+
+/**
+ * Splash animation shown before the onboarding.
+ *
+ * @param onNavigateToOnboarding called when the animation has played to its end, or right after
+ * the user taps the screen, whichever comes first. It is called at most once while the screen
+ * stays composed, however often the user taps.
+ * @param modifier applied to the root of the screen, before its own size and tap handling.
+ */
 @Composable
 internal fun OnboardingSplashScreen(onNavigateToOnboarding: () -> Unit, modifier: Modifier = Modifier) {
     // The effect below starts only once, so this wrapper lets it call the newest callback even if
-    // the caller passes a new lambda during the three seconds.
+    // the caller passes a new lambda while the splash is still playing.
     val currentOnNavigateToOnboarding by rememberUpdatedState(onNavigateToOnboarding)
     var currentState by remember { mutableStateOf(OnboardingStep.Nothing) }
+    // Completed by the first tap. Completing it again has no effect, so further taps are ignored.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     val transition = updateTransition(currentState, label = "transition")
 
     // Keyed on Unit, so the timeline runs once while the screen stays composed; leaving
     // composition cancels the coroutine before the callback fires.
     LaunchedEffect(Unit) {
-        delay(1_000)
-        currentState = OnboardingStep.Title
-        delay(1_000)
-        currentState = OnboardingStep.Subtitle
-        delay(1_000)
+        // A tap ends the current wait and all later ones, so the remaining steps are passed over.
+        // The tap handler never navigates itself: only this coroutine calls the callback, which
+        // keeps it to a single call even when a tap lands just as the timeline ends.
+        if (awaitStep(skipRequest)) {
+            currentState = OnboardingStep.Title
+        }
+        if (awaitStep(skipRequest)) {
+            currentState = OnboardingStep.Subtitle
+        }
+        awaitStep(skipRequest)
         currentOnNavigateToOnboarding()
     }
 
@@ -81,7 +113,16 @@
         if (it == OnboardingStep.Subtitle) -30f else -150f
     }
 
-    Box(modifier = modifier.fillMaxSize()) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // The whole screen is the tap target, so a ripple would cover the artwork.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipRequest.complete(Unit) },
+            ),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -112,7 +153,7 @@
             )
         }
         // The fade starts at Title and lasts 3000 ms, while the callback fires 2000 ms after
-        // Title, before this fade has finished.
+        // Title, or earlier if the user taps, so always before this fade has finished.
         AnimatedVisibility(
             visible = currentState == OnboardingStep.Title || currentState == OnboardingStep.Subtitle,
             modifier = Modifier
